A tag photo may have a null or blank name, and the entity then has no short text to show for it, only the full path. Add `getDisplayName()`, which returns the name when it has visible characters and otherwise the last part of the path. It must never return null. The stored name and path, the parcel layout and the JSON must stay unchanged.

The entity hands out its strings exactly as they are held. `setName` assigns whatever it is given, so null, an empty string and a run of spaces are all legal names, and `getPath` returns the complete path. Nothing here relates the two, so a screen that wants a caption for an unnamed photo must either show a blank or cut up the path itself. The search result activity obtains a list of these photos from its tag data, so a caption is probably wanted there, and any other screen would end up writing the same rule again.

I want the rule on the entity, since it needs nothing beyond the two strings held here. Making `setName` fill in a value from the path would be worse: the result would depend on which setter ran first, and a made-up name could no longer be told apart from a real one. It would also risk leaking into the JSON, because the type adapter calls `toJson` on the same object. Changing what the existing name accessor returns has the same drawback for callers that rely on a null. A separate read-only accessor that computes its answer on each call avoids all of that and adds no state.

Take a photo with a null name and the path `albums/12/beach.jpg`. Today the only usable text is what `getPath` gives, the whole `albums/12/beach.jpg`; the new accessor gives `beach.jpg`. With the name `Sunset` and the same path it gives `Sunset`, and the path is not consulted. A name that does have visible characters comes back as stored, including any surrounding spaces, because trimming serves only to decide whether it is blank.

The path needs a little care. Outer whitespace is trimmed first, and trailing slashes are passed over, so `albums/12/` yields `12` and not an empty string. A path with no slash is returned whole, because `lastIndexOf` gives -1 and the start becomes 0. A path of nothing but slashes brings the end down to 0 and produces an empty string, as does a null path. I prefer an empty string to a placeholder word there, since wording and translation belong to the screen. I leave the file extension in place, and I do not strip anything after a question mark, because that character can be part of a file name; whether paths ever carry a query still has to be checked.

The comment at the top of the file explains how the fields travel, so it should say that the derived text belongs to neither format. Tests should pin down a normal name, null, empty and blank names with a nested path, a trailing slash, a path without slashes, a path of slashes only, and both strings null. One more should confirm that asking for the display name leaves the name null and the path intact.

@@ -3,7 +3,8 @@
  * The parcel order is id, ownerId, name, path on both the write and the read side. In JSON the two
  * longs are always written through a Gson adapter, while the strings go out directly. On input,
  * fromJson uses each name's index to pick one field, reading the longs through Gson's Long adapter
- * and the strings as text.
+ * and the strings as text. The display name is worked out from name and path on each call and is
+ * part of neither format.
  */
 package com.dorbebex.global.home.entities;
 
@@ -52,6 +53,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the text to show for this photo: the name when it has visible characters, otherwise
+     * the last segment of the path. The result is empty when the path has no segment either, and
+     * it is never null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (path == null) {
+            return "";
+        }
+        String trimmedPath = path.trim();
+        // Trailing slashes are passed over, so that "albums/12/" gives "12" and not an empty text.
+        int end = trimmedPath.length();
+        while (end > 0 && trimmedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Without a slash lastIndexOf gives -1, which makes the segment start at 0.
+        int start = trimmedPath.lastIndexOf('/', end - 1) + 1;
+        return trimmedPath.substring(start, end);
     }
 
     public String getPath() {
